An export can fail before encoding begins, for example when the offscreen GL context or a renderer cannot be created. When that happens, the task keeps its lock, never reports that it has finished and leaves the GL objects it already made unreleased. Any later export waiting for that task then hangs for good. The same happens to the lock when finishing the audio throws during cleanup.

Whatever way an export ends, waiters must be told it is finished, the lock must be free, the cancel flag must be reset, and the GL objects that exist must be released. Callers should still receive the same exceptions.

The lock is taken as the very first statement of export, but the try block whose finally gives it back only opens after the timing arrays, the EGL context, the surface, the mask renderer and the effects drawer have all been made. Apart from the early-cancel branch, anything that throws between those two points leaves the method with the lock still held by that thread. finished stays false and exportFinished is never signalled. The comment on exportFinished half admits this, because it promises a signal only for a throw inside the try block.

That matters because of who is waiting. I know that other code in the program loops while finished is false and awaits exportFinished on the current session. Such a waiter probably takes the session's lock first. If it runs on another thread, it blocks at the lock. If it runs on the thread that failed, the lock is reentrant, so it gets in and then awaits a signal nobody will send. Either way, one bad setup ends exporting until the process is restarted.

There is a second gap in the same stretch of code. eglCore is built first, then its 64 by 64 surface, then the mask renderer, then the effects drawer. If maskFactory.create throws, the context and the surface already exist, yet nothing releases them, since the finally that would do so has not been entered. GL contexts are scarce on a phone, so a user who retries a failing export makes the situation worse each time.

The third gap is inside the cleanup. The finally block calls finishAudio on the encoder host first, and only afterwards releases the renderers and the EGL core. The signal and the unlock come last of all. If finishAudio throws, everything below it is skipped, so the lock leaks even though the export did reach its try block. I don't know how often finishAudio fails in practice, but the hand-over to waiters should not depend on it.

The early-cancel branch shows how the present shape invites this. Because it sits outside the try, it repeats the reset, the finished flag, the signal and the unlock by hand. Copying those statements to every other place that might throw would be fragile: the failures I care about are exceptions from calls, not branches I can enumerate. The ending has to be tied to the method's exit itself.

So I split the two responsibilities. export keeps its name, parameters and visibility, and does nothing except take the lock, call a private runExport with the same arguments, and end the run in a finally. That finally resets cancelled, sets finished, signals and unlocks, in the order used today. runExport holds the work and its own cleanup of GL and audio. Nothing inside it can skip the ending, whether it fails while computing timings, in EGL, in a renderer or in the cleanup.

The alternative is to move the try up to just below the lock inside one method. It would work, but it would push the whole timing calculation one level deeper and leave one finally responsible for both GL objects and waiters. It would also still need a nested finally so that a failing finishAudio could not skip the unlock. Two methods say the same thing with less nesting, and the lock protocol then fits on one screen.

In runExport I declare eglCore, maskRenderer, effectRenderer and mediaEncoderHost as null, and stubSurface as EGL_NO_SURFACE, before the try. The GL setup then runs inside it. Cleanup asks of each object whether it exists. The surface is released only when it differs from EGL_NO_SURFACE, so a context whose surface could not be created is still released without passing a placeholder to releaseSurface. The setup calls themselves keep their order and arguments, and the cancellation check still follows the drawer's creation.

Take an export where maskFactory.create throws an IllegalStateException. Today the exception reaches the caller, but the lock's hold count stays at 1, finished is false, and neither eglCore.release nor releaseSurface runs. With the new structure, effectRenderer and maskRenderer are null and are skipped, the core and the surface are released, and the same exception continues to export. There finished becomes true, waiters are signalled and the hold count returns to 0 before the caller sees it.

Now take a cancel that arrives before any GL work, so cancelled is true at the first check. Today the hand-written branch resets it to false, sets finished, signals, unlocks and throws ExportStoppedException. Under the new lines throwIfCancelled throws the same exception, still before the try in runExport, so no cleanup of GL runs and the closing log lines stay absent as they are now. export's finally then leaves the same end state: cancelled false, finished true, lock free. Callers cannot tell the difference.

For a failing finishAudio, I put that call in its own try with the GL releases in its finally. The exception from finishAudio still travels out as it does at present, but the drawer, the mask renderer and the core are released on the way, and the outer finally still unlocks. I stop there and do not guard each release call separately. A renderer whose release throws can still keep the later ones from running, but it can no longer block the waiters, which is the part that hangs the app.

I keep the order in which the core and its surface are released, because whether releaseSurface ought to come first depends on EglCore and is a question of its own. One small visible effect remains: when GL setup fails, the closing "Done Video" and "EXPORT FINISHED" log lines now appear, since setup sits under the same finally. They are already written for failures later in the run, so this only makes the log consistent.

Several comments need to follow the code. The note on lock describes an unlock in the early-cancel path or the finally block, and the one on exportFinished limits the signal to throws inside the try. The note on throwIfCancelled promises GL release from export's own finally. All three describe the old layout, so I reword them to say which method does what. The explanation of why the flags are written before signalAll moves to the finally in export, next to the statements it explains.

A test should use a MaskRendererFactory whose create throws, and check that the same exception comes out, that finished is true, that cancelled is false and that another thread can take the lock at once. A second should set cancelled before calling export and expect ExportStoppedException with the same end state. A third, if the encoder host can be made to fail in finishAudio, should confirm that the lock is free afterwards. The GL cases probably need a device or an emulator, but the cancel case should need far less.

@@ -73,13 +73,14 @@
 public final class ExportTask3 {
 
     /**
-     * Held by export for the whole run, from its first statement until the final unlock in either
-     * the early-cancel path or the finally block.
+     * Held by export for the whole run, from its first statement until the unlock in its finally
+     * block, which every way out of the run passes through.
      */
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Signalled together with finished set to true when export ends, whether it completes, is
-     * cancelled or throws inside the try block; waiters take lock and check finished.
+     * cancelled or throws at any stage, setup and cleanup included; waiters take lock and check
+     * finished.
      */
     public final Condition exportFinished = lock.newCondition();
 
@@ -103,8 +104,9 @@
     public volatile FrameEncoder frameExporter;
 
     /**
-     * Throwing here inside export's try block still runs the finally cleanup, so GL objects are
-     * released and waiters are signalled.
+     * Throwing here during a run still passes through the finally block of export, so waiters are
+     * signalled; once GL setup has begun, the finally block of runExport releases the GL objects
+     * first.
      */
     public final void throwIfCancelled() {
         if (cancelled) {
@@ -122,6 +124,40 @@
             final boolean releaseEnabled
     ) {
         lock.lock();
+        try {
+            runExport(
+                    context,
+                    listener,
+                    videoDecoderFactory,
+                    maskFactory,
+                    logKey,
+                    params,
+                    releaseEnabled
+            );
+        } finally {
+            // Resetting cancelled and setting finished before signalAll lets waiters see the end
+            // state, and unlock comes last, so they wake only after both writes.
+            cancelled = false;
+
+            finished = true;
+            exportFinished.signalAll();
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of one export and releases the GL and audio objects it made. It runs with lock
+     * held and leaves the unlock and the signal to export, so it may throw at any point.
+     */
+    private void runExport(
+            final Context context,
+            final PickerSelectionListener listener,
+            final AudioDecoderFactory videoDecoderFactory,
+            final MaskRendererFactory maskFactory,
+            final String logKey,
+            final ExportParams params,
+            final boolean releaseEnabled
+    ) {
 
         final long totalExecutionTimeStart = SystemClock.elapsedRealtimeNanos();
         Log.d("ExportTask", " ======= EXPORT START ======= ");
@@ -220,52 +256,51 @@
             durationData.append(i, timestampNs + atTimelineFps60Ns);
         }
 
-        // Cancellation before any GL or encoder setup is handled outside the try block, so the
-        // lock is released and waiters are signalled by hand here.
-        if (cancelled) {
-            cancelled = false;
-            finished = true;
-            exportFinished.signalAll();
-            lock.unlock();
-            throw new ExportStoppedException();
-        }
-
-        // A small offscreen surface is made current so the GL setup and renderer creation below
-        // run with a current context on this thread; eglCore is later handed to MediaEncoderHost.
-        EglCore eglCore = new EglCore(null, 2, 0);
+        // Cancellation before any GL or encoder setup: there is nothing to release yet, so it is
+        // thrown from outside the try block.
+        throwIfCancelled();
+
+        // Declared ahead of the try block so that the finally block can release whatever part of
+        // the setup was reached.
+        EglCore eglCore = null;
         EGLSurface stubSurface = EGL14.EGL_NO_SURFACE;
-        stubSurface = eglCore.createOffscreenSurface(64, 64);
-        eglCore.makeCurrent(stubSurface);
-
-        final Size size = params.size;
-
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDisable(GLES20.GL_BLEND);
-
-        GLES20.glViewport(0, 0, size.getWidth(), size.getHeight());
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-
-        GlUtils.prepareState();
-        GlUtils.checkGlError("Prepare GL in Export Thread");
-
-        // The mask renderer and effects drawer are sized to the export resolution and are released
-        // in the finally block, whichever path the export leaves by.
-        final MaskOnVideoRenderer maskRenderer = maskFactory.create(params.size.getWidth(), params.size.getHeight());
-
-        EffectStacks effects = params.effects;
-        GlEffectsDrawer effectRenderer = GlEffectsDrawer.create(
-                params.size.getWidth(),
-                params.size.getHeight(),
-                compositions,
-                maskRenderer,
-                effects.visualStack,
-                effects.autocutStack
-        );
-
+        MaskOnVideoRenderer maskRenderer = null;
+        GlEffectsDrawer effectRenderer = null;
         MediaEncoderHost mediaEncoderHost = null;
 
         try {
+            // A small offscreen surface is made current so the GL setup and renderer creation below
+            // run with a current context on this thread; eglCore is later handed to MediaEncoderHost.
+            eglCore = new EglCore(null, 2, 0);
+            stubSurface = eglCore.createOffscreenSurface(64, 64);
+            eglCore.makeCurrent(stubSurface);
+
+            final Size size = params.size;
+
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+            GLES20.glDisable(GLES20.GL_BLEND);
+
+            GLES20.glViewport(0, 0, size.getWidth(), size.getHeight());
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+
+            GlUtils.prepareState();
+            GlUtils.checkGlError("Prepare GL in Export Thread");
+
+            // The mask renderer and effects drawer are sized to the export resolution and are
+            // released in the finally block, whichever path the export leaves by.
+            maskRenderer = maskFactory.create(params.size.getWidth(), params.size.getHeight());
+
+            EffectStacks effects = params.effects;
+            effectRenderer = GlEffectsDrawer.create(
+                    params.size.getWidth(),
+                    params.size.getHeight(),
+                    compositions,
+                    maskRenderer,
+                    effects.visualStack,
+                    effects.autocutStack
+            );
+
             throwIfCancelled();
 
             boolean isHighQualityVideo = pe.p0_2.e(params.resolution, HighQualityOption.INSTANCE);
@@ -374,15 +409,28 @@
 
             logElapsed(this, "Total processing", startStamp);
         } finally {
-            // The host is still null if setup failed before it was built, so finishAudio is called
-            // only when it exists.
-            if (mediaEncoderHost != null) {
-                mediaEncoderHost.finishAudio();
-            }
-            effectRenderer.release();
-            maskRenderer.release();
-            eglCore.release();
-            eglCore.releaseSurface(stubSurface);
+            // Each object is still null if setup failed before it was built, so only those that
+            // exist are cleaned up. The inner finally releases the GL objects even when finishAudio
+            // throws.
+            try {
+                if (mediaEncoderHost != null) {
+                    mediaEncoderHost.finishAudio();
+                }
+            } finally {
+                if (effectRenderer != null) {
+                    effectRenderer.release();
+                }
+                if (maskRenderer != null) {
+                    maskRenderer.release();
+                }
+                if (eglCore != null) {
+                    eglCore.release();
+                    // Still EGL_NO_SURFACE when the surface could not be created.
+                    if (stubSurface != EGL14.EGL_NO_SURFACE) {
+                        eglCore.releaseSurface(stubSurface);
+                    }
+                }
+            }
 
             final StringBuilder builder = new StringBuilder("Done Video: ")
                     .append(params.resolution)
@@ -395,14 +443,6 @@
             logElapsed(this, builder.toString(), totalExecutionTimeStart);
 
             Log.d("ExportTask", " ======= EXPORT FINISHED ======= ");
-
-            // Resetting cancelled and setting finished before signalAll lets waiters see the end
-            // state, and unlock comes last, so they wake only after both writes.
-            cancelled = false;
-
-            finished = true;
-            exportFinished.signalAll();
-            lock.unlock();
         }
     }
 
